A push password restriction stores minimum and maximum counts per character class but can do nothing with them. Code holding one must interpret ten nullable numbers itself to tell whether a password meets them, whether they contradict each other, or whether they fit the policy's lengths. We want the restriction to answer those questions: which limits a given password breaks, which limits can never be met together, and the shortest and longest password the counts allow. Unset counts must impose nothing. Contradictory values must still be accepted when set, existing accessors must behave as now, and the sequence string stays uninterpreted.

The class is a plain holder. Its own comment says that no pairing is enforced, that minUpperCase may exceed maxUpperCase, and that the minimums together may exceed any password length. Those are honest warnings, but they leave the work to whoever reads the object. The counts only mean something once compared with a password, with each other or with a length, and nothing here makes any of those comparisons.

Leaving that to callers is awkward because the counts are easy to misread. Each one is a nullable Integer in which null means unset and zero means a real limit of zero, so every reader has to check before unboxing. The classes also overlap: an upper case letter is a letter too, so adding up all five minimums gives the wrong total. I would rather settle those rules once, beside the fields.

The first decision is what each class contains. I take alpha to be any letter and non-alpha to be everything else, so every character falls in exactly one of the two. Upper and lower case are then subsets of alpha, and numeric is a subset of non-alpha. This is the literal reading of the names, but the server that receives these policies probably has its own definition, and whether it counts digits as non-alpha still has to be checked. I write the rule into the field comment so that the assumption is open.

With that settled, the shortest password follows directly. The letters needed are the larger of minAlpha and the sum of minUpperCase and minLowerCase, and the other characters needed are the larger of minNonAlpha and minNumeric. Take minUpperCase 3, minLowerCase 2, minAlpha 4, minNumeric 2 and minNonAlpha 1. Today a reader gets five separate numbers, and a plain sum gives 12. minimumLength gives the larger of 4 and 5 plus the larger of 1 and 2, which is 7.

The longest password needs both maxAlpha and maxNonAlpha. If either is unset, characters of that kind can be added without end, so the answer is null, in keeping with null meaning unset on the counts. I considered using maxUpperCase plus maxLowerCase as a stand-in for a missing maxAlpha, but letters without case exist in many scripts and count as alpha only, so that sum is not a true ceiling.

Contradictions come in two sorts. The obvious one is a minimum above the maximum of the same class. The other crosses classes: minUpperCase 3, minLowerCase 3 and maxAlpha 5 look fine pair by pair, yet six letters are needed and five allowed. conflicts reports that as "minUpperCase plus minLowerCase 6 is above maxAlpha 5". The matching case on the other side is minNumeric above maxNonAlpha. Because caseless letters and symbols can fill any remaining room, these seven comparisons cover every way in which the counts alone can be impossible.

The tempting alternative is to reject bad pairs in the setters. I decide against it. Setters run one at a time, so a check in setMaxNonAlpha would depend on whether setMinNonAlpha ran first, and an object being filled in passes through states that are only briefly inconsistent. Callers may also set contradictory values today and get them back unchanged. A question asked after the object is filled avoids both problems.

For a password, violations counts the classes in one pass and returns the names of the limits that are broken, in a fixed order. With minUpperCase 2 and maxNonAlpha 1, the password "Ab1-" has one upper case letter, one lower case letter, two letters, one digit and two non-letters. The answer is minUpperCase followed by maxNonAlpha. Today the object can only hand back the 2 and the 1. Returning names instead of a boolean lets a caller point at the limit that failed, and an empty list still serves as a plain yes.

The pass goes by code point and not by char. A letter outside the basic plane occupies two chars, and neither half is a letter alone, so a char loop would count it as two non-letters. I also test for case only inside the letter branch. Some characters, such as Roman numeral signs, are upper case to Java without being letters, and counting them as upper case but non-alpha would break the subset rule on which minimumLength and conflicts rely.

Null and negative values need a rule. A null maximum is skipped in every comparison. A missing or negative minimum counts as zero when minimums are added or compared with maximums, since no password contains fewer than zero of anything. A negative maximum is taken literally: maxNumeric of -1 cannot be met, violations names it for every password, and conflicts reports it too. If the server uses a negative number to mean unlimited, that would have to be revisited, but nothing here suggests it.

The sums are done in long. Two Integer minimums near the top of their range would wrap around to a negative int, and the check against maxAlpha would then pass silently. It costs nothing to avoid, and it is why the length methods answer in long and Long. A null password is a caller's mistake, and violations fails with a NullPointerException, which its comment states.

The sequence string stays out of all this. Its comment says that nothing here parses or checks it, and I have no definition of its format to work from, so guessing would produce confident wrong answers. What does change is the risk of misreading: once the class can say that no limit is broken, someone may assume that the sequence was considered. The comment on the field therefore says that an empty answer tells nothing about it.

Naming matters more than usual. PasswordPolicy holds a Restriction and takes it through setRestriction, and the pair is probably turned into a request body by a mapper that looks at bean properties. A method named with a get or is prefix could then appear as an extra attribute on the wire. So the new methods are called minimumLength, maximumLength, conflicts and violations, and no field is added. Comparing the two lengths with the policy's own limits stays with the policy, since this class never sees them.

Tests should pin the overlap rules first: the example giving 7, the cross-class conflict of 6 against 5, and the two names returned for "Ab1-". An empty Restriction should give a minimum length of 0, a null maximum length, no conflicts and no violations for any password, including an empty one. A maximum of zero should differ from an unset one, and a caseless letter should count towards alpha alone. One more case should set a minimum above its maximum and confirm that both values still come back from the getters.

@@ -1,14 +1,24 @@
 package com.fennevio.ia.scim.ftress.device.type.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a minimum and a maximum count for each of five character classes, plus a sequence string.
- * No pairing is enforced: minUpperCase may exceed maxUpperCase. The minimums together may also
- * exceed any password length, since this class never sees the PasswordPolicy lengths.
+ * No pairing is enforced by the setters: minUpperCase may exceed maxUpperCase. Call conflicts()
+ * once the counts are set to learn which of them can never be met together.
+ * The minimums together may also exceed any password length, since this class never sees the
+ * PasswordPolicy lengths. Compare those with minimumLength() and maximumLength().
+ * The methods that work on the counts carry no get or is prefix, so that they are not taken for
+ * bean properties.
  */
 public class Restriction {
     /**
      * A null count means unset, which is distinct from zero. Read each count with a null check
      * before unboxing, or a NullPointerException follows.
+     * Every character is either alpha (any letter) or non-alpha (anything else). Upper and lower
+     * case letters count as alpha too, and digits count as non-alpha too. A letter without case
+     * counts as alpha only.
      */
     private Integer minUpperCase;
     private Integer minLowerCase;
@@ -21,7 +31,8 @@
     private Integer maxAlpha;
     private Integer maxNonAlpha;
     /**
-     * sequence is a free string that nothing here parses or checks.
+     * sequence is a free string that nothing here parses or checks. An empty answer from
+     * conflicts() or violations(String) therefore says nothing about it.
      */
     private String sequence;
 
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Overlapping minimums are not added twice: an upper case letter also serves minAlpha, and a
+     * digit also serves minNonAlpha.
+     * 
+     * @return The length of the shortest password that meets all minimums, 0 if none is set
+     */
+    public long
+        minimumLength() {
+        long alpha = Math.max(floor(minAlpha), floor(minUpperCase) + floor(minLowerCase));
+        long nonAlpha = Math.max(floor(minNonAlpha), floor(minNumeric));
+        return (alpha + nonAlpha);
+    }
+
+    /**
      * 
      * @return The maxUpperCase
      */
@@ -203,6 +227,39 @@
     public void
         setMaxNonAlpha(Integer maxNonAlpha) {
         this.maxNonAlpha = maxNonAlpha;
+    }
+
+    /**
+     * Only maxAlpha and maxNonAlpha together bound the length. The other maximums leave room for
+     * letters without case and for symbols.
+     * 
+     * @return The length of the longest password the maximums allow, or null if there is no bound
+     */
+    public Long
+        maximumLength() {
+        if (maxAlpha == null || maxNonAlpha == null) {
+            return (null);
+        }
+        return (maxAlpha.longValue() + maxNonAlpha.longValue());
+    }
+
+    /**
+     * Finds the counts that no password can meet together, whatever its length.
+     * 
+     * @return One description for each contradiction, empty if the counts can be met
+     */
+    public List<String>
+        conflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        long cased = floor(minUpperCase) + floor(minLowerCase);
+        addConflict(conflicts, "minUpperCase", floor(minUpperCase), "maxUpperCase", maxUpperCase);
+        addConflict(conflicts, "minLowerCase", floor(minLowerCase), "maxLowerCase", maxLowerCase);
+        addConflict(conflicts, "minNumeric", floor(minNumeric), "maxNumeric", maxNumeric);
+        addConflict(conflicts, "minAlpha", floor(minAlpha), "maxAlpha", maxAlpha);
+        addConflict(conflicts, "minNonAlpha", floor(minNonAlpha), "maxNonAlpha", maxNonAlpha);
+        addConflict(conflicts, "minUpperCase plus minLowerCase", cased, "maxAlpha", maxAlpha);
+        addConflict(conflicts, "minNumeric", floor(minNumeric), "maxNonAlpha", maxNonAlpha);
+        return (conflicts);
     }
 
     /**
@@ -223,4 +280,69 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Counts the character classes of a password and compares them with the limits that are set.
+     * 
+     * @param password The password to check, a null one causes a NullPointerException
+     * @return The names of the limits it breaks, such as minUpperCase, empty if it breaks none
+     */
+    public List<String>
+        violations(String password) {
+        long upperCase = 0;
+        long lowerCase = 0;
+        long numeric = 0;
+        long alpha = 0;
+        long nonAlpha = 0;
+        int index = 0;
+        while (index < password.length()) {
+            int character = password.codePointAt(index);
+            index += Character.charCount(character);
+            if (Character.isLetter(character)) {
+                alpha++;
+                if (Character.isUpperCase(character)) {
+                    upperCase++;
+                } else if (Character.isLowerCase(character)) {
+                    lowerCase++;
+                }
+            } else {
+                nonAlpha++;
+                if (Character.isDigit(character)) {
+                    numeric++;
+                }
+            }
+        }
+        List<String> violations = new ArrayList<String>();
+        addViolations(violations, "UpperCase", upperCase, minUpperCase, maxUpperCase);
+        addViolations(violations, "LowerCase", lowerCase, minLowerCase, maxLowerCase);
+        addViolations(violations, "Numeric", numeric, minNumeric, maxNumeric);
+        addViolations(violations, "Alpha", alpha, minAlpha, maxAlpha);
+        addViolations(violations, "NonAlpha", nonAlpha, minNonAlpha, maxNonAlpha);
+        return (violations);
+    }
+
+    private static void
+        addViolations(List<String> violations, String name, long count, Integer min, Integer max) {
+        if (min != null && count < min) {
+            violations.add("min" + name);
+        }
+        if (max != null && count > max) {
+            violations.add("max" + name);
+        }
+    }
+
+    private static void
+        addConflict(List<String> conflicts, String minName, long min, String maxName, Integer max) {
+        if (max != null && min > max) {
+            conflicts.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * An unset or negative minimum asks for nothing. The long keeps sums from overflowing.
+     */
+    private static long
+        floor(Integer min) {
+        return (min == null ? 0L : Math.max(0L, min.longValue()));
+    }
+
 }
